The gift experience bar misbehaves when its data is missing or unusual. A signed-in user whose profile data is absent crashes it; it should be hidden, as for a signed-out user. A finished gift's secondary progress and level-up hint survive reattaching, and a call with no gift or no signed-in user leaves the whole preview standing. Such cases, and gifts that add no experience, should show no preview. Very large amounts must not turn negative. A level without a positive level-up amount should show a full bar, and the hint should appear only when the gift really raises the level. Ordinary gifts must look as they do now.

The bar has two kinds of content: the level the user stands at, and a temporary preview of what one gift adds. The preview is made of three things: the secondary progress, the "+N" text and the level-up hint. Most of the trouble comes from the code never treating those three as one unit that can be withdrawn when there is nothing valid to show.

The attach path shows this first. updateLevelDisplay sets the primary progress and empties tvExpNum, but it leaves the secondary progress and tvLevelUpHint alone. The widget rebinds on attach, so the same child views come back with whatever they last held. After a gift that took the user from 25 to 100 with a hint, a detach and reattach shows the number gone while the secondary bar at 100 and the hint are still there. That is half a preview for a gift that is already over.

The early return in updateProgress is the second instance. One condition covers four different situations: no gift, a detached view, a signed-out user and a missing result. Returning silently is right only for the detached view, because its fields are cleared and nothing can be touched. In the other three the views are bound, and returning means the previous gift's "+50" stays on screen as if it belonged to the current call. I want to split that condition: detached returns at once, and the others withdraw the preview first.

Then there is a plain crash. Both methods check that getUserInfoResult() is not null and then call getFinance() on the result of getData_2() without checking it. A missing Finance is deliberately counted as zero spend, so partial data is clearly expected here, yet one level up the same kind of gap ends in a NullPointerException. On the attach path that happens inside onAttachedToWindow, which takes down the screen rather than a small bar.

For missing user data I choose hiding over showing level zero. Zero spend is a reasonable reading of a user with no finance record, but a user without any data is not known to be at any level, and the attach path already answers that kind of ignorance with GONE. So a single lookup returns the user or null, and attach decides visibility from it. Passing the user into updateLevelDisplay then removes the need for a second check there.

I do not hide the whole bar when updateProgress finds no user. Nothing in that method sets visibility back, so hiding there would last until the next attach even if the user data returned a moment later. A parent may also be managing the visibility itself. Clearing the preview is the smaller step, and it corrects the part that is actually wrong about the call; the level drawn earlier stays until the view is attached again or a later call has both a gift and a user.

The arithmetic is the next weak spot. The added experience is cast to int, so a paid gift priced 30000 sent 100000 times comes to 3000000000, which as a wrapped int is -1294967296, and the text reads "+-1294967296". That happens if the price is an integer type; a floating type would instead stop at the int maximum. Either way the figure is wrong. Keeping addedExp as a long and widening giftNum inside the multiplication gives "+3000000000". I widen giftNum rather than casting the price, because a cast on the price would cut off any fraction before it is multiplied.

The percentages have a related inconsistency. The boosted one widens the max to long before multiplying, while the two base ones do not. If getCurrentLevelExp returns an int, which that cast suggests, then 30000000 experience into a level needing 40000000 gives a product that wraps and a base of -32, which the progress bar draws as empty. With the same widening everywhere the base is 75. One helper that takes the level and the added amount replaces all three copies, so they cannot drift apart again.

That helper also has to decide what a level-up amount of zero or less means. Today the float division yields infinity when there is some experience, which ends up as a full bar, and NaN when there is none, which casts to 0 and shows an empty one. The same condition should not produce opposite pictures. With no positive amount to earn in the level, a full bar is the sensible reading, so the helper returns the bar's max before dividing.

The hint has a similar problem. It appears as soon as current plus added experience reaches the level-up amount, and takes its name from a fresh calculation without checking that the level moved. With a level-up amount of zero the comparison is always met for a gift, and the text could announce the level the user already has. Comparing the two getLevel() values before showing the hint makes the promise true by construction. The threshold-length check and the comparison with the level-up amount stay in front of it.

A gift that adds nothing needs care. A count of zero currently shows "+0", and a negative count on a free gift gives something like "+-1". Neither is a preview of anything. But such a call also refreshes the primary progress and the level text from the current spend, and a caller may depend on that. So the method still sets those two first, and only then withdraws the preview and stops when addedExp is not positive. A null gift keeps its present behaviour of not refreshing the level.

For an ordinary gift nothing should move. With 250 experience into a level of 1000 and a price of 10 sent 5 times, addedExp is 50, the base is 25, the boosted value is 30 and the text is "+50", both now and afterwards. The helper keeps the float division with the same operands, so truncation falls in the same places. The secondary progress may still exceed the max, and ProgressBar caps it as before.

The public surface stays put: the signature of updateProgress is unchanged, and so is the tap handler the generated binding class calls. One visual point still has to be checked. Clearing the preview on attach sets tvLevelUpHint to GONE from the start, whereas so far its first state comes from the layout. The layout probably starts it hidden already, since the existing code hides it whenever no level-up is due.

Tests should pin the preview as a unit: after a gift that produces a hint, each of a null gift, a missing user and a reattach must leave an empty text, zero secondary progress and a hidden hint. A zero count should do the same while still refreshing the level. Beyond that, I would cover attaching with a signed-in user whose data is null, expecting GONE and no exception, the 3000000000 case, a level-up amount of zero with and without experience, and the 25 and 30 example as the guard for normal use.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's level and a 0–100 progress bar within that level, and after a gift is
  * sent, the experience that gift adds. The constructor inflates the layout and binds its views.
- * Attaching to a window rebinds, hides the whole view for a signed-out user and otherwise fills in
- * the base level. Detaching unbinds and clears unbinder. updateProgress() returns at once while
- * unbinder is null, so it only changes the display while the view is attached.
+ * Attaching to a window rebinds, hides the whole view for a signed-out user or one whose data is
+ * missing, and otherwise fills in the base level without any gift preview. Detaching unbinds and
+ * clears unbinder. updateProgress() returns at once while unbinder is null, so it only changes the
+ * display while the view is attached. When it has nothing valid to preview, it clears the preview
+ * of the previous gift.
  */
 package com.welnotix.android.widget;
 
@@ -71,9 +73,10 @@
         // cleared, so a view that is detached and then reattached works again.
         unbinder = ButterKnife.bind(this);
 
-        if (UserUtils.isLoggedIn() && UserUtils.getUserInfoResult() != null) {
+        UserInfo userInfo = getSignedInUser();
+        if (userInfo != null) {
             this.setVisibility(VISIBLE);
-            updateLevelDisplay();
+            updateLevelDisplay(userInfo);
         } else {
             this.setVisibility(GONE);
         }
@@ -89,28 +92,59 @@
     }
 
     /**
+     * Returns the signed-in user's data, or null when nobody is signed in or the data is missing.
+     */
+    private UserInfo getSignedInUser() {
+        if (!UserUtils.isLoggedIn() || UserUtils.getUserInfoResult() == null) {
+            return null;
+        }
+        return UserUtils.getUserInfoResult().getData_2();
+    }
+
+    /**
+     * Returns the user's total spend. A missing Finance counts as zero spend.
+     */
+    private long getCoinSpendTotal(UserInfo userInfo) {
+        Finance finance = userInfo.getFinance();
+        return finance != null ? finance.getCoinSpendTotal() : 0;
+    }
+
+    /**
+     * Returns how far the user is through the level, in percent, once addedExp is counted in.
+     */
+    private int calcLevelPercent(LevelUtils.UserLevelInfo levelInfo, long addedExp) {
+        // Without a positive level-up amount there is nothing left to earn, so the bar is full.
+        if (levelInfo.getLevelUpExp() <= 0) {
+            return levelProgressBar.getMax();
+        }
+        // The product is taken as a long, since 100 times a large exp does not fit an int.
+        return (int) ((float) ((long) levelProgressBar.getMax() * (levelInfo.getCurrentLevelExp() + addedExp)) / levelInfo.getLevelUpExp());
+    }
+
+    /**
+     * Removes everything that describes a single gift and leaves the level itself in place.
+     */
+    private void clearGiftPreview() {
+        levelProgressBar.setSecondaryProgress(0);
+        tvExpNum.setText("");
+        tvLevelUpHint.setVisibility(View.GONE);
+    }
+
+    /**
      * 更新等级显示
      */
-    private void updateLevelDisplay() {
-        if (!UserUtils.isLoggedIn() || UserUtils.getUserInfoResult() == null) {
-            return;
-        }
-
-        UserInfo userInfo = UserUtils.getUserInfoResult().getData_2();
-        Finance finance = userInfo.getFinance();
-        // A missing Finance counts as zero spend.
-        long coinSpendTotal = finance != null ? finance.getCoinSpendTotal() : 0;
+    private void updateLevelDisplay(UserInfo userInfo) {
+        long coinSpendTotal = getCoinSpendTotal(userInfo);
 
         // 使用LevelUtils.calcLevelInfo计算等级信息
         LevelUtils.UserLevelInfo levelInfo = LevelUtils.calcLevelInfo(coinSpendTotal);
 
         // 计算当前等级进度百分比
-        int progress = (int) ((float) (levelProgressBar.getMax() * levelInfo.getCurrentLevelExp()) / levelInfo.getLevelUpExp());
         // With a max of 100, 250 exp into a level that needs 1000 gives 100*250/1000 = 25.
-        levelProgressBar.setProgress(progress);
-
-        // 初始状态不显示具体经验数值
-        tvExpNum.setText("");
+        levelProgressBar.setProgress(calcLevelPercent(levelInfo, 0));
+
+        // 初始状态不显示送礼预览，重新附加时清除上一次送礼的内容
+        clearGiftPreview();
         LevelSpanUtils.showLevelText(context, tvCurrentLevel, levelInfo.getLevel(), DisplayUtils.dpToPx(14), 10);
     }
 
@@ -123,62 +157,67 @@
     public void updateProgress(GiftListResult.Gift gift, int giftNum) {
         // Returns early after detach, when unbinder is null and the bound view fields have been
         // cleared.
-        if (gift == null || unbinder == null || !UserUtils.isLoggedIn() || UserUtils.getUserInfoResult() == null) {
+        if (unbinder == null) {
             return;
         }
 
+        // Without a gift or a user there is nothing to preview, and the previous gift's figures
+        // must not pass for this one's.
+        UserInfo userInfo = getSignedInUser();
+        if (gift == null || userInfo == null) {
+            clearGiftPreview();
+            return;
+        }
+
         // 计算本次送礼增加的经验值 - 免费礼物按数量计算，付费礼物按coinPrice×数量计算
-        int addedExp;
+        long addedExp;
         // A free gift adds one exp per item; a paid gift adds coinPrice times the count, so price
-        // 10 sent 5 times adds 50.
+        // 10 sent 5 times adds 50. The count is widened so that a large product does not wrap.
         if (LiveModule.isFreeGift(gift.getId())) {
             addedExp = giftNum;
         } else {
-            addedExp = (int) (gift.getCoinPrice() * giftNum);
+            addedExp = (long) (gift.getCoinPrice() * (long) giftNum);
         }
 
         // 获取用户累计消费
-        UserInfo userInfo = UserUtils.getUserInfoResult().getData_2();
-        Finance finance = userInfo.getFinance();
-        long totalCoinSpend = finance != null ? finance.getCoinSpendTotal() : 0;
+        long totalCoinSpend = getCoinSpendTotal(userInfo);
 
         // 按VIP类型计算等级信息
         LevelUtils.UserLevelInfo levelInfo = LevelUtils.calcVipLevelInfo(totalCoinSpend, UserUtils.getVipType2().getValue());
 
         // 计算当前等级进度百分比
-        int basePercent = (int) ((float) (levelProgressBar.getMax() * levelInfo.getCurrentLevelExp()) / levelInfo.getLevelUpExp());
-
-        // 计算加上本次消费后的进度百分比
-        int boostedPercent = (int) ((float) ((long) levelProgressBar.getMax() * (levelInfo.getCurrentLevelExp() + addedExp)) / levelInfo.getLevelUpExp());
-
-        // 设置进度条
-        levelProgressBar.setProgress(basePercent);
+        levelProgressBar.setProgress(calcLevelPercent(levelInfo, 0));
+
+        // 设置当前等级
+        LevelSpanUtils.showLevelText(context, tvCurrentLevel, levelInfo.getLevel(), DisplayUtils.dpToPx(14), 10);
+
+        // A gift that adds no exp, such as a count of zero, refreshes the level but has no preview.
+        if (addedExp <= 0) {
+            clearGiftPreview();
+            return;
+        }
+
         // Primary progress marks where the user stands now and secondary progress marks where this
         // gift takes them: 250 of 1000 plus 50 added gives 25 and 30. Values above max are capped
         // by ProgressBar.
-        levelProgressBar.setSecondaryProgress(boostedPercent);
+        levelProgressBar.setSecondaryProgress(calcLevelPercent(levelInfo, addedExp));
 
         // 显示经验数值
         tvExpNum.setText("+" + addedExp);
 
-        // 设置当前等级
-        LevelSpanUtils.showLevelText(context, tvCurrentLevel, levelInfo.getLevel(), DisplayUtils.dpToPx(14), 10);
-
         // 检查是否即将升级
-        if (levelInfo.getLevel() < LevelUtils.LEVEL_THRESHOLDS.length) {
-            // The hint is checked only below the last threshold. If current plus added exp reaches
-            // the level-up amount, the new level's name comes from calcVipLevelInfo on the spend
-            // total plus the added exp.
-            if ((levelInfo.getCurrentLevelExp() + addedExp) >= levelInfo.getLevelUpExp()) {
-                // 即将升级，显示升级提示
-                LevelUtils.UserLevelInfo nextLevelInfo = LevelUtils.calcVipLevelInfo(totalCoinSpend + addedExp, UserUtils.getVipType2().getValue());
+        tvLevelUpHint.setVisibility(View.GONE);
+        // The hint is checked only below the last threshold. If current plus added exp reaches
+        // the level-up amount, the new level's name comes from calcVipLevelInfo on the spend
+        // total plus the added exp.
+        if (levelInfo.getLevel() < LevelUtils.LEVEL_THRESHOLDS.length
+                && (levelInfo.getCurrentLevelExp() + addedExp) >= levelInfo.getLevelUpExp()) {
+            LevelUtils.UserLevelInfo nextLevelInfo = LevelUtils.calcVipLevelInfo(totalCoinSpend + addedExp, UserUtils.getVipType2().getValue());
+            // 等级确实提升时才显示升级提示
+            if (nextLevelInfo.getLevel() > levelInfo.getLevel()) {
+                tvLevelUpHint.setText("升至" + nextLevelInfo.getLevelName());
                 tvLevelUpHint.setVisibility(View.VISIBLE);
-                tvLevelUpHint.setText("升至" + nextLevelInfo.getLevelName());
-            } else {
-                tvLevelUpHint.setVisibility(View.GONE);
             }
-        } else {
-            tvLevelUpHint.setVisibility(View.GONE);
         }
     }
 
